The physician creation test covers a refused number only by its error message. It would still pass if the four-digit number closed the create screen or left a physician on the device. Nothing covers a user who gives up after the refusal and goes back.

Please pin down both. A refused form must stay open and store nothing. Leaving it must count as a cancelled result, keep the picker open, store nothing, and leave the claim without the abandoned name once the picker is closed as well. A half-entered referring physician must never reach a claim.

The present test types "1234" as the number, presses the done item, and checks that `create.number.error` reads "The number must have 5 digits". It then immediately types "54321", presses done again and waits for `create.isFinishing`. The refusal is therefore judged by its message alone. What the screen does besides showing that message is not checked at that point.

That leaves two regressions undetected. If the screen set the error but still called `finish()`, the final wait would succeed, because `isFinishing` would already be true before the five-digit number is entered. If it set the error but had already saved the record, nothing between the refusal and the second press would notice. I therefore want two more assertions straight after the message: the screen is not finishing, and no stored `Physician` has the last name "Quill".

For input "1234", a screen that shows the error and also finishes passes the present lines up to and including the wait. With the new lines it fails at `assertFalse(create.isFinishing)`. A screen that shows the error and also stores the record passes the message check today, but fails the new `none` check on `last_name`. For a correct screen both assertions hold, and the test goes on to "54321" exactly as it does now.

The other gap is the user who does not correct the number. That needs its own test, because the existing one has to finish with a physician created and offered. The new test enters "Mira", "Thorn" and "1234", sees the same refusal, and presses back. It expects `create` to be finishing with `Activity.RESULT_CANCELED`, hands that result to the picker, and expects the picker to stay open. It then presses back in the picker too and delivers that result to the claim. At the end the claim must not show "Mira Thorn", and no stored physician may be called "Thorn".

I could stop at the create screen and check only its result code, but that would miss the hop where a mistake matters most. A picker that ignores the result code could treat any returning result as a new physician, and so could the claim. Passing the cancelled result through both hops covers each of them. I use `onBackPressed()` rather than `finish()`, since it is what a user triggers and it goes through any handling the screens have. I assume neither screen asks for confirmation before leaving; that still has to be checked, as does whether `deliver` accepts a cancelled picker result.

Both tests must open the create screen from the picker, and that step has a subtlety: the request is read from the picker's shadow, not from the claim's. I prefer to keep that step and its comment in one private helper, `openCreate`, which returns the intent together with the started activity. The intent has to come back as well, because `receiveResult` uses it to match the result to the request. The helper takes a plain `Activity`, since it needs only `findViewById` and the shadow. The existing test keeps its local names `createIntent` and `create` through destructuring, so its later lines need no change.

I use a different name in the second test so that its storage check does not depend on whether the device database is cleared between tests. "Quill" is stored by the successful case, so looking for it again could fail for the wrong reason. Checking by last name rather than by number also catches a record that was saved without its rejected number.

One limit remains. The assertions that something is absent look at the state right after the result is delivered, so a write or display update that happens much later could escape them. Waiting for a full timeout would slow the suite to guard against an unlikely case, and the cancelled result code already pins down the main cause. The imports grow by `Activity`, `Intent` and `assertFalse`, and no existing check is removed or loosened.

@@ -6,6 +6,8 @@
  */
 package com.belmetix.dr_bill.ui.claim.physicians
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.TestApp
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_claim.*
 import kotlinx.android.synthetic.main.activity_physician_create.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,7 @@
 
     claim.referringPhysicianEdit.findViewById<View>(R.id.edit).performClick()
     val (started, picker) = openPicker(claim)
-    picker.findViewById<View>(R.id.create).performClick()
-    // The picker, not the claim, started the create screen, so the request is read from the
-    // picker's shadow.
-    val createIntent = shadowOf(picker).nextStartedActivityForResult.intent
-    val create: PhysicianCreateActivity = TestApp.start(createIntent)
+    val (createIntent, create) = openCreate(picker)
     create.firstName.setText("Zora")
     create.lastName.setText("Quill")
     // A BC number has five digits: four are refused with the plural message.
@@ -48,6 +47,9 @@
     // The four-digit number is refused with an error on the number field; five digits then let the
     // screen finish.
     assertEquals("The number must have 5 digits", create.number.error?.toString())
+    // The refusal neither closes the screen nor stores what was typed so far.
+    assertFalse(create.isFinishing)
+    assertTrue(SugarRecord.findAll(Physician::class.java).asSequence().none { it.last_name == "Quill" })
     create.number.setText("54321")
     shadowOf(create).clickMenuItem(R.id.physician_create_done)
     assertTrue(TestApp.waitUntil { create.isFinishing })
@@ -64,4 +66,40 @@
     // search asserts that a row showing the last name appears, which is the whole check here.
     search(again, "Quill")
   }
+
+  // Going back after a refusal gives the physician up: the picker stays open to choose from, and
+  // closing it as well leaves the claim without the abandoned name.
+  @Test
+  fun physicianAbandonedAfterARefusalIsNeitherStoredNorChosen() {
+    val claim = newClaim(TestApp.signIn(TestBackend.registerUser()))
+
+    claim.referringPhysicianEdit.findViewById<View>(R.id.edit).performClick()
+    val (started, picker) = openPicker(claim)
+    val (createIntent, create) = openCreate(picker)
+    create.firstName.setText("Mira")
+    create.lastName.setText("Thorn")
+    create.number.setText("1234")
+    shadowOf(create).clickMenuItem(R.id.physician_create_done)
+    assertEquals("The number must have 5 digits", create.number.error?.toString())
+    create.onBackPressed()
+    assertTrue(create.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+    shadowOf(picker).receiveResult(createIntent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+    assertFalse(picker.isFinishing)
+    picker.onBackPressed()
+    deliver(claim, started, picker)
+
+    assertFalse(shownTexts(claim.referringPhysicianEdit).contains("Mira Thorn"))
+    assertTrue(SugarRecord.findAll(Physician::class.java).asSequence().none { it.last_name == "Thorn" })
+  }
+
+  // Returns the request along with the screen, because receiveResult needs it to match the result.
+  private fun openCreate(picker: Activity): Pair<Intent, PhysicianCreateActivity> {
+    picker.findViewById<View>(R.id.create).performClick()
+    // The picker, not the claim, started the create screen, so the request is read from the
+    // picker's shadow.
+    val createIntent = shadowOf(picker).nextStartedActivityForResult.intent
+    val create: PhysicianCreateActivity = TestApp.start(createIntent)
+    return Pair(createIntent, create)
+  }
 }
